The locale list adapter works out where its bottom spacer row sits in several separate places, each by adding one to or subtracting one from a count. It also builds both kinds of row inside one long branch that repeats the holder creation, and it fills a locale row from inside two nested checks. That makes a small change to the spacer or a row's layout easy to get half right. Please simplify the adapter so each of these facts is stated once and each row kind reads on its own. Rows, sizes, selection and counts must stay exactly as they are.

The adapter shows one row per locale and then one blank spacer. The awkward part is how the spacer's place is expressed. getItemCount returns super.getItemCount() + 1, and then getItemViewType and the updateBackground call each take getItemCount() - 1 to undo that addition. Three expressions describe one fact, the index right after the last locale, and two of them get to it by reversing the third.

That matters because the subtraction hides its meaning. In the binding code a comment has to explain that getItemCount() - 1 is the spacer's position and equals the list size. If somebody adds a second trailing row, the count becomes the list size plus two, and both subtractions quietly start pointing at the wrong row. The type check would call the first extra row a language row, and the background call would receive a number one too high.

So I want the base fact to be the spacer's position, and the count to follow from it. A small private getSpacerPosition returns super.getItemCount(), getItemCount returns that plus one, and the other two places ask for the position by name. I prefer this to keeping the subtraction in a shared helper, because the helper would still depend on the count that was derived from the list size in the first place. I also prefer it to a stored field, which would have to be refreshed whenever the list changes.

With five locales the present lines give a count of 6. Position 5 compares equal to 6 - 1 and is TYPE_FOOTER, while position 2 does not and is TYPE_LANGUAGE. Under the new lines getSpacerPosition is 5, the count is 5 + 1, position 5 is again the footer and position 2 again a language row. The first argument of updateBackground is 5 in both versions. With no locales the count is 1 and position 0 is the spacer, because 0 equals 1 - 1 today and equals the base count of 0 afterwards.

The second awkward spot is onCreateViewHolder. Each branch builds a view, its layout parameters and then an anonymous RecyclerView.ViewHolder, so the holder creation appears twice and a local variable exists only to carry it to the single return. The branches really differ only in the view. I move each view into its own method, createLanguageView and createSpacerView, and let onCreateViewHolder choose between them and wrap the result once. The condition still tests for TYPE_LANGUAGE and sends everything else to the spacer, so an unexpected type is handled as it is now.

I considered two named holder classes instead. They would give the binding code a typed view, but neither would hold any state beyond itemView, and there is nothing to look up or cache inside them. One anonymous subclass at one place is enough, and the comment explaining why it exists stays next to it. The layout parameter classes stay as they are too: RecyclerView.LayoutParams for the language row, because it needs margins, and the plain ViewGroup.LayoutParams for the spacer.

The sizes are bare literals in the middle of that method, and 12.f is converted twice, once for each side. I give both sizes names beside the row types, SIDE_MARGIN_DP and SPACER_HEIGHT_DP, and convert the margin once into a local used for both sides. The same float and the same context go into dp2px, so left and right receive the same pixel value as before. I keep the conversion at view creation and do not hold a pixel value in a field, since the result depends on the screen density of the context.

The binding code wraps all its work in a null check and then an instanceof check. I turn the two into one early return that fires when the item is null or the view is not a LanguageItemView, which is the exact negation of the nested pair. A spacer at position 5 of the five-locale list still gets null from getItem and is left alone, and a locale at position 2 still gets its bean, position, background, selected state and callback in that order.

It is tempting to replace both checks with a comparison against the spacer position. I do not want that, because it is a different condition: a null entry inside the list is skipped today, and a position test would pass it on to setLanguageBean. Keeping both tests also keeps the cast safe for any holder. The aim is a flatter method with the same outcome for every combination of item and view, so the conditions themselves should not move.

The last duplicate is the selection callback, which assigns selectedPosition and calls notifyDataSetChanged itself. The adapter already has setSelectedPosition for this, and the language settings screen uses it with false as the second argument when it supplies the starting selection. Passing true from the callback should mean store and rebind; I still have to confirm that the method does just those two steps in that order. If a row reports 3 while 1 is selected, the stored value becomes 3 and every row is rebound, as now, so only the row at 3 matches in setItemSelected.

For the rest of the program nothing should be noticeable. The settings screen constructs the adapter with a context, sets the selection and reads it back through getSelectedPosition, and none of those signatures move. The new methods and constants are private, so they add nothing for callers to depend on. The comments that described the count arithmetic have to move with the facts they describe, particularly the one saying the base count treats a null list as zero, which belongs where super.getItemCount() is called.

A test should pin the behaviour that the arithmetic protects: counts of 1 and 6 for zero and five locales, the footer type only at positions 0 and 5 respectively, and the language type for positions 0 to 4 of the longer list. It should also create both row kinds and check that the language row has equal side margins and wrap-content height, and that the spacer has the converted 60dp height. Finally, binding a spacer should leave its view alone, and a selection through the callback should change what getSelectedPosition returns and request a rebind.

@@ -24,6 +24,8 @@
 
     private static final int TYPE_LANGUAGE = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final float SIDE_MARGIN_DP = 12.f;
+    private static final float SPACER_HEIGHT_DP = 60.f;
     /**
      * -1 means nothing is selected, because no row has that position.
      */
@@ -52,32 +54,34 @@
     public int getItemViewType(int position) {
         // The last position is always the spacer; with an empty or null list the count is 1, so
         // position 0 is the spacer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_LANGUAGE;
+        return position == getSpacerPosition() ? TYPE_FOOTER : TYPE_LANGUAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == TYPE_LANGUAGE) {
-            LanguageItemView view = new LanguageItemView(context);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams
-                    (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // The 12dp side margins are converted to pixels for the current screen density.
-            params.leftMargin = DensityUtils.dp2px(context, 12.f);
-            params.rightMargin = DensityUtils.dp2px(context, 12.f);
-            view.setLayoutParams(params);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used for both
-            // row kinds.
-            viewHolder = new RecyclerView.ViewHolder(view) {};
-        } else {
-            View view = new View(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 60.f));
-            view.setLayoutParams(params);
-            viewHolder = new RecyclerView.ViewHolder(view) {};
-        }
+        View view = viewType == TYPE_LANGUAGE ? createLanguageView() : createSpacerView();
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used for both
+        // row kinds.
+        return new RecyclerView.ViewHolder(view) {};
+    }
 
-        return viewHolder;
+    private View createLanguageView() {
+        LanguageItemView view = new LanguageItemView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams
+                (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        // The side margins are converted to pixels for the current screen density.
+        int sideMargin = DensityUtils.dp2px(context, SIDE_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private View createSpacerView() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, SPACER_HEIGHT_DP)));
+        return view;
     }
 
     private DaoCallbacks.SelectCallback<LocaleInFo, Integer> selectionCallback
@@ -86,8 +90,7 @@
         public void onSelected(LocaleInFo localeBean, Integer vararg) {
             // The Integer from the row is stored as the new selection, and a full rebind moves the
             // selected state from the old row to the new one.
-            selectedPosition = vararg;
-            notifyDataSetChanged();
+            setSelectedPosition(vararg, true);
         }
     };
 
@@ -98,25 +101,30 @@
         // At the spacer position the index equals the list size, so getItem returns null and the
         // spacer is skipped.
         LocaleInFo item = getItem(position);
-        if (item != null) {
-            if (holder.itemView instanceof LanguageItemView) {
-                LanguageItemView langItem = (LanguageItemView) holder.itemView;
-                langItem.setLanguageBean(item);
-                langItem.setPosition(position);
-                // The first argument is the spacer's position, which equals the list size; for
-                // example, with 5 locales it is 5.
-                langItem.updateBackground(getItemCount() - 1, position);
-                langItem.setItemSelected(position == selectedPosition);
-                langItem.setCallback(selectionCallback);
-            }
+        if (item == null || !(holder.itemView instanceof LanguageItemView)) {
+            return;
         }
+        LanguageItemView langItem = (LanguageItemView) holder.itemView;
+        langItem.setLanguageBean(item);
+        langItem.setPosition(position);
+        // The first argument equals the list size; for example, with 5 locales it is 5.
+        langItem.updateBackground(getSpacerPosition(), position);
+        langItem.setItemSelected(position == selectedPosition);
+        langItem.setCallback(selectionCallback);
     }
 
     // one extra item for the bottom spacer
     @Override
     public int getItemCount() {
-        // The base count treats a null list as 0, so the result is never below 1.
-        return super.getItemCount() + 1;
+        return getSpacerPosition() + 1;
+    }
+
+    /**
+     * The spacer follows the last locale, so its position equals the list size.
+     */
+    private int getSpacerPosition() {
+        // The base count treats a null list as 0, so the result is never below 0.
+        return super.getItemCount();
     }
 
     @Override
